A settings backup is a frozen snapshot of the preferences, but nothing can tell whether restoring it would actually change anything. The restore screen gets no hint whether a backup matches what is stored now or how far it has drifted. Before applying a backup, callers should be able to ask how many of its saved values differ from the current preferences, and whether it matches them exactly. Both questions must be answered by comparing each value with the same preference it was originally read from. The snapshot itself and its stored form must stay as they are.

The constructor reads nineteen preferences once into final fields: fourteen booleans and five strings. The backup file name comes from the caller, so it is not one of them. After that the object never consults preferences again, and the class comment says so. That suits serialization, but it leaves the snapshot with no way to relate itself to the live state. Right now a caller that wants to know whether a backup differs from current settings must call every getter and compare it with the matching AppPreferences reader by hand. The field and getter names do not line up with the preferences behind them. For instance, blockAllCallsEnabled holds isBlockPrivateSms and comes out of isBlockNumberSmsEnabled. So such a hand-written comparison is easy to get wrong.

The file is already the one place that records which preference feeds which value, through the constructor. That makes it the right home for the comparison. I will add a public method that takes a Context, reads the same nineteen preferences with the same calls the constructor uses, and counts how many differ from the stored fields. A second method will answer true when that count is zero. Both compare straight against the private fields, not the getters, so the odd names cannot cause a mismatch. Reading the preferences in the same order as the constructor keeps the two easy to check against each other.

I could build a second AppSettings from the context and compare the two field by field. That would mean writing a general equality method and dragging the backup file name into the comparison, and the name is not a setting at all. The name of a freshly built snapshot would be whatever the caller invents, so that route would report differences that mean nothing. A count computed in place avoids both problems and does not allocate a throwaway snapshot.

The booleans are compared with plain equality. The strings need null-safe comparison, because preference getters can hand back null and the restore code already guards with TextUtils.isEmpty. android.text.TextUtils.equals treats two nulls as equal and works on every API level, so I import it next to Context. Two small private static overloads named differs turn a comparison into 0 or 1, which keeps the counting method a flat list of additions. One detail is worth stating plainly: TextUtils.equals treats null and the empty string as different. A snapshot whose dateFormat was null is therefore counted as changed against a live value of "". That is literal, though restoring skips a null or empty dateFormat and so would not write a different value.

Take an example. Sound was on when the backup was made, and the user has since turned it off. Every other preference is unchanged. Today the only way to learn this is the manual getter walk. With the new lines, countChangedSettings returns 1 and matchesCurrentSettings returns false. In a second case, the stored country code list is "1,44" while the live one is "1", and the notification tone is null on both sides. The count is 1 again: the country code differs, and the two nulls compare equal. If nothing has moved, the count is 0 and the match method returns true. The largest possible result is 19.

Nothing about the serialized form changes. The new members are methods and static helpers, not fields, so serialVersionUID 1L and existing backup files deserialize exactly as before. The constructor, every getter and the backup file handling stay untouched, so the restore fragment and the backup activity keep getting what they get today. The class comment claims nothing is reread afterwards. Strictly, that is still true of the fields, but I will reword it to say the fields are never refreshed and that live values can only be compared against the snapshot without changing it.

Vibration is a preference the restore fragment probably does not read back. I still include it, because the comparison should cover every preference the snapshot captured, not only the ones some screen happens to use. The backup file name stays out, and the method documentation says so.

A test should build a snapshot and then change exactly one boolean preference, and expect 1. Next it should change a string preference from a value to null, and expect 1 as well. A snapshot compared against unchanged preferences should give 0 and make the match method true. Finally, one case should flip the private-SMS preference alone, confirming that the mismatched field name blockAllCallsEnabled is compared against isBlockPrivateSms and not some other reader.

@@ -1,13 +1,15 @@
 /*
  * Reads the current preference values once, in the constructor, into final fields and hands them
  * out through getters, so the snapshot can be serialized and read back later. Nothing is reread
- * afterwards, so preference changes made after construction never show in an existing instance.
+ * into the fields afterwards, so preference changes made after construction never show in an
+ * existing instance; they can only be compared against it, which leaves the snapshot unchanged.
  * Several field and getter names differ from the preference each one holds. The constructor is the
  * record of which preference feeds which value.
  */
 package com.eltaria.blocker.pro.settings;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.eltaria.blocker.pro.preferences.AppPreferences;
 
@@ -91,6 +93,42 @@
         this.backupFile = backupFile;
     }
 
+    /**
+     * Counts the values in this snapshot that differ from the preferences stored now, reading each
+     * preference with the same call the constructor uses. The backup file name is not a
+     * preference and is left out. Returns 0 when restoring this snapshot would change nothing.
+     */
+    public int countChangedSettings(Context context) {
+        int changed = 0;
+        changed += differs(soundEnabled, AppPreferences.isSound(context));
+        changed += differs(vibrationEnabled, AppPreferences.isVibration(context));
+        changed += differs(showNotificationEnabled, AppPreferences.isShowNotification(context));
+        changed += differs(blockAllEnabled, AppPreferences.isBlockAllNumber(context));
+        changed += differs(blockAllNumbersEnabled, AppPreferences.isBlockAllSms(context));
+        changed += differs(blockNumberEnabled, AppPreferences.isBlockPrivateNumber(context));
+        changed += differs(blockAllCallsEnabled, AppPreferences.isBlockPrivateSms(context));
+        changed += differs(blockUnknownEnabled, AppPreferences.isBlockUnknownNumber(context));
+        changed += differs(confirmDialogEnabled, AppPreferences.isConfirmDialog(context));
+        changed += differs(blockUnknownSms, AppPreferences.isBlockUnknownSms(context));
+        changed += differs(autoReplyEnabled, AppPreferences.isAutoReplyCallSet(context));
+        changed += differs(passwordEnabled, AppPreferences.isPasswordEnabled(context));
+        changed += differs(internationalCallEnabled, AppPreferences.isInternationBlocking(context));
+        changed += differs(spamSmsStatus, AppPreferences.isSpamSmsStatus(context));
+        changed += differs(dateFormat, AppPreferences.getDateFormat(context));
+        changed += differs(notificationTone, AppPreferences.getNotificationTone(context));
+        changed += differs(autoResponseText, AppPreferences.getAutoReplyCall(context));
+        changed += differs(blockNumbers, AppPreferences.getCountryCode(context));
+        changed += differs(blockAllNumbers, AppPreferences.getCountryName(context));
+        return changed;
+    }
+
+    /**
+     * True when every value in this snapshot equals the preference stored now.
+     */
+    public boolean matchesCurrentSettings(Context context) {
+        return countChangedSettings(context) == 0;
+    }
+
     public boolean isSoundEnabled() {
         return soundEnabled;
     }
@@ -170,4 +208,13 @@
     public String getBackupFile() {
         return backupFile;
     }
+
+    private static int differs(boolean stored, boolean current) {
+        return stored == current ? 0 : 1;
+    }
+
+    // Two nulls count as equal; null and an empty string do not.
+    private static int differs(String stored, String current) {
+        return TextUtils.equals(stored, current) ? 0 : 1;
+    }
 }
